The comment box's character counter only ever shows "count/max" in one colour, so nothing tells the writer that the limit has been reached and further typing is being dropped. Screens using this widget should be able to give a colour in which the counter appears while the text is at the limit. The counter should return to its normal colour once the text is shorter again.

Today `setCharDisplay` stores the counter view and the limit, and installs a `LengthFilter` of that size. `showCharCount` then writes `length() + "/" + mMaxLength` into the view after every change. The filter silently throws away input beyond the limit. The only sign is that the number stops growing, and a digit changing is easy to miss while typing. For example, with a limit of 140 and 140 characters typed, the counter reads "140/140" in exactly the colour it had at "3/140". Both the feed detail screen and the post comment screen use this widget, so the gap shows in both places.

I want an opt-in colour for the counter once the text is at the limit. It should be a public setter on the widget, because callers already configure it through setters like `setTextChangeListener` and `setCharDisplay`. The colour has to be applied inside `showCharCount`, since that runs both from `afterTextChanged` and from `setCharDisplay`. That way the colour is correct whichever of the two setters is called first. I considered having callers do it from their `OnTextChangeListener`. But they would each repeat the length comparison, and `FeedEditText` would need the same logic in `onContentChanged`. The widget already owns the limit, so it is the right place.

To put the counter back to normal I need its original colour. I capture `getCurrentTextColor()` when the view is handed to `setCharDisplay`, and only when it is a different view from the one already held. Otherwise a second call made while the counter is showing the limit colour would record that colour as the "normal" one. An int is enough here. A plain counter label is probably not relying on a state list. Using an int also keeps the change free of new imports. When no limit colour is set, a flag keeps `showCharCount` from touching the colour at all, so existing callers see no difference.

The comparison is `length() >= mMaxLength`, guarded by `mMaxLength > 0`. `mMaxLength` stays 0 until `setCharDisplay` runs. Without the guard, an empty box would count as "at the limit". The `>=` also covers text that is already longer than the limit. That can happen when `setText` content arrives before `setCharDisplay` installs the filter, because setting filters does not shorten text that is already there.

With the new lines and a limit colour set, a limit of 140 and 140 characters show "140/140" in the limit colour. Deleting one character shows "139/140" in the captured original colour. With no limit colour set, both cases look exactly as they do now. A test should check these cases:
- the colour flips at exactly the limit and back one below it;
- calling the setter before `setCharDisplay` still colours a full box;
- calling `setCharDisplay` twice does not lose the original colour.

@@ -22,6 +22,9 @@
     private OnTextChangeListener mTextChangeListener;
     private TextView mCharView;
     private int mMaxLength;
+    private int mCharViewColor;
+    private int mLimitColor;
+    private boolean mHasLimitColor;
 
     public CommentEditText(Context context) {
         super(context);
@@ -64,9 +67,22 @@
      * be null.
      */
     public void setCharDisplay(TextView charView, int maxLength) {
+        if (charView != null && charView != mCharView) {
+            mCharViewColor = charView.getCurrentTextColor();
+        }
         mCharView = charView;
         mMaxLength = maxLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        showCharCount();
+    }
+
+    /**
+     * Shows the count in the given color while the text is at the length limit; the counter's
+     * own color comes back once the text is shorter again.
+     */
+    public void setLimitReachedColor(int color) {
+        mLimitColor = color;
+        mHasLimitColor = true;
         showCharCount();
     }
 
@@ -83,6 +99,10 @@
     private void showCharCount() {
         if (mCharView != null) {
             mCharView.setText(length() + "/" + mMaxLength);
+            if (mHasLimitColor) {
+                boolean atLimit = mMaxLength > 0 && length() >= mMaxLength;
+                mCharView.setTextColor(atLimit ? mLimitColor : mCharViewColor);
+            }
         }
     }
 }
